Tapping the apply button on a sample row always goes straight to the order confirmation screen. A screen showing the list should be able to step in first, for example to require sign-in, and stop the default for that sample. Screens that don't opt in must behave as today.

The click handler on btnApply is fixed: it builds a one-element list from the row's bean and calls ConfirmOrderSampleActivity.launch with mContext. Nothing outside the adapter takes part in that decision, so a screen that wants to check something first, or ask the user a question, has no place to do it. Replacing the click listener from outside wouldn't last either, because every bind sets it again.

I want a callback on the adapter that receives the tapped bean and answers whether it has dealt with the tap. A void callback that simply replaces the launch would be smaller, but then a screen that only wants a check would have to rebuild the one-item order and the launch call itself. A boolean answer, in the manner of Android's own long-click listener, leaves that step here and lets the screen decide per sample. I prefer a setter to another constructor parameter, since SampleApplyActivity already builds the adapter from a context and a list and then hands over the presenter through a setter; that code keeps compiling untouched.

Take a bean named "Tile A". Today a tap on its button always launches the confirmation screen with one item. With a callback that returns true, the handler returns before the list is created and nothing is launched. With one that returns false, or with none registered, the same one-item launch happens as now.

The field is read when the tap happens, not when the row is bound, so registering or clearing the callback after rows are on screen takes effect without a redraw. Passing null restores the default. The comments that describe the tap as always launching need to mention the exception. A test should pin down three cases: no callback launches, false launches, true does not, with the callback receiving the tapped row's bean in the last two.

@@ -3,7 +3,8 @@
  * description and an apply button. The adapter holds one list reference: refreshData swaps it,
  * addData appends to whichever list is current, and both redraw all rows. onBindViewHolder reads
  * the item for the position, fills the holder, and sets the button to open
- * ConfirmOrderSampleActivity with a one-item order built from that sample.
+ * ConfirmOrderSampleActivity with a one-item order built from that sample, unless the listener
+ * given to setOnApplyClickListener handles the tap.
  */
 package com.cynonex.zzs.zzstore.adapter;
 
@@ -38,6 +39,18 @@
     private List<ProductSampleList.PayloadBean> mList;
     private LayoutInflater inflater;
     private CommodityPresenter presenter;
+    private OnApplyClickListener onApplyClickListener;
+
+    public interface OnApplyClickListener {
+        /**
+         * Returns true if the tap has been handled, so that the confirm screen is not opened.
+         */
+        boolean onApplyClick(ProductSampleList.PayloadBean sample);
+    }
+
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        this.onApplyClickListener = listener;
+    }
 
     /**
      * The list is kept by reference, so addData later appends into the caller's own list, which
@@ -96,10 +109,13 @@
                 .override(300, 300)
                 .into(holder.ivImage);
         // The listener is replaced on each bind and captures this row's bean, so a tap acts on the
-        // current item. It wraps the sample into a single CommodityInfo through
-        // getOrderDetailCommodity and launches ConfirmOrderSampleActivity with that one-element
-        // list.
+        // current item. Unless onApplyClickListener handles the tap, it wraps the sample into a
+        // single CommodityInfo through getOrderDetailCommodity and launches
+        // ConfirmOrderSampleActivity with that one-element list.
         holder.btnApply.setOnClickListener(view -> {
+            if (onApplyClickListener != null && onApplyClickListener.onApplyClick(bean)) {
+                return;
+            }
             ArrayList<CommodityInfo> list = new ArrayList<>();
             list.add(CommodityInfo.getOrderDetailCommodity(bean));
             ConfirmOrderSampleActivity.launch(mContext, list);
